When the project list for a store comes up empty or fails to load, the fragment only shows a toast and a placeholder view. Nothing reaches the device log. A missing page, a page without rows and a real "no projects" answer look identical, and the store queried is never recorded. Each presenter outcome for this list should be logged with the store id so field problems can be traced.

The fragment gets its answer from the presenter through three callbacks: `showProjectList`, `showError` and `goLogin`. `showProjectList` deliberately merges three situations into one branch. A null `PageBean`, a page whose `getRows()` is null, and a page with zero rows all get the same toast, the empty view and `setNewData(null)`. That is right for the user. For whoever debugs it, though, the first two usually point at a server or parsing fault, while the third is a legitimate empty store. Today nothing records which one happened. `showError` passes `msg` to the superclass and a toast, and `goLogin` just jumps to `LoginActivity`. None of the three leaves a log line.

The store id matters as much as the outcome. `mStoreId` is read from the arguments in `onCreate` and stays null when there are none, so the query can silently run for a null store. Including `mStoreId` in every message makes that case visible as "store null" without a separate guard.

I'll use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android SDK and adds no logging wrapper of its own, so a plain platform call fits. The on-screen behaviour stays exactly as it is. I keep the existing combined condition and split only inside it, for logging. That way the toast, `setEmptyView(mEmptyView)` and `setNewData(null)` still run for all three empty cases. The levels follow severity: a null page or null rows is a warning, an empty but well-formed page is debug, a successful load logs its count at debug, an error is `Log.e`, and the redirect to login is info. In `showError` the log goes after `super.showError(msg)` and before the view swap, so the order of the existing calls is unchanged. A null `msg` is safe because string concatenation turns it into "null" rather than throwing. The comment above the empty branch currently says the three cases are "handled alike", so I'll narrow it to "on screen" and note that the log separates them.

Examples. A presenter call with a null bean for store "42" today shows the toast and the empty view and leaves no trace. Afterwards the same happens, plus a warning "showProjectList: null page for store 42". A page with three rows today just fills the adapter. Afterwards it also logs "showProjectList: 3 projects for store 42" at debug level. An error "timeout" for a fragment built without arguments logs "showError: project query failed for store null: timeout".

The host activity builds the fragment through `newInstance(storeId)`, so the store id normally arrives. Nothing in the public surface changes: no signature, listener code or bundle key. A Robolectric test with ShadowLog could call `showProjectList` with null, with a page whose rows are null, with an empty list and with a filled list. It would assert the four distinct messages and levels, and that the adapter state matches what it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +41,10 @@
      * Bundle key shared by newInstance and onCreate, so both must use this same constant.
      */
     private static final String STOREID = "storeId";
+    /**
+     * Log tag for the presenter outcomes of this list.
+     */
+    private static final String TAG = "ProjectListFragment";
     /**
      * Codes passed to the listener: NO (0) means leaving without a choice, and SURE (1) comes with
      * the tapped project.
@@ -151,18 +156,28 @@
 
     @Override
     public void goLogin() {
+        Log.i(TAG, "goLogin: login required while loading projects for store " + mStoreId);
         readyGo(LoginActivity.class);
     }
 
     @Override
     public void showProjectList(PageBean<ProjectBean> bean) {
-        // A null page, null rows and zero rows are all handled alike: a toast, the empty view, and
-        // setNewData(null) so rows from an earlier load are not left on screen.
+        // A null page, null rows and zero rows are all handled alike on screen: a toast, the empty
+        // view, and setNewData(null) so rows from an earlier load are not left on screen. The log
+        // still tells the three apart, together with the store that was queried.
         if (bean == null || bean.getRows() == null || bean.getRows().size() < 1) {
+            if (bean == null) {
+                Log.w(TAG, "showProjectList: null page for store " + mStoreId);
+            } else if (bean.getRows() == null) {
+                Log.w(TAG, "showProjectList: page without rows for store " + mStoreId);
+            } else {
+                Log.d(TAG, "showProjectList: no projects for store " + mStoreId);
+            }
             ToastUtils.showToast(getActivity(), "暂无可签约的项目");
             mProjectItemAdapter.setEmptyView(mEmptyView);
             mProjectItemAdapter.setNewData(null);
         } else {
+            Log.d(TAG, "showProjectList: " + bean.getRows().size() + " projects for store " + mStoreId);
             mProjectItemAdapter.setNewData(bean.getRows());
         }
     }
@@ -170,6 +185,7 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        Log.e(TAG, "showError: project query failed for store " + mStoreId + ": " + msg);
         // The error view takes the empty view's place, so its refresh text can rerun the query.
         mProjectItemAdapter.setEmptyView(mErrorView);
         ToastUtils.showToast(getActivity(), msg);
